The guide web screen shows a page inside the app, but the reader has no way to take its address elsewhere, for example to open a thermometer guide on a larger display or send it to a family member. Please let the reader copy the address that the screen was opened with from an overflow menu in the toolbar, using the platform's own "Copy URL" wording so that no new translation is needed. The reader should get a confirmation that the copy happened, exactly once. When the screen has no usable address, the menu should not offer the entry.

The header comment describes what this screen is for: it shows a web page and is opened with "title" and "url" extras. Apart from displaying the page, the class offers nothing to do with it. Around finish and setRequestedOrientation there is only transition and orientation handling, so this class contributes no action that uses the address. BodyTemperatureDetailRecordActivity also starts this screen through an Intent, so the gap probably affects more than one way into the guide.

The address is already on the Intent, so the activity can serve the reader without any change in its callers. I read it through a small private property, guideUrl, which returns the "url" extra or null when the extra is absent or blank. Both the menu creation and the click handler need that same decision, and keeping it in one place means that they cannot disagree about whether there is anything to copy. The property has a getter and no backing field, because reading intent during construction would be too early.

I considered copying the page the reader has currently navigated to. That needs the web view, which belongs to WebviewActivity, and I would have to check what that class exposes and whether it rewrites the address before loading it. The address from the Intent is well defined and is the guide the caller meant to show. The limitation is that, after following a link inside the page, the reader still copies the starting address, so the comment on guideUrl says so.

Sharing or opening an external browser would also be reasonable, but each needs a label of its own, and that means new strings in every supported language. Android already ships android.R.string.copyUrl, which is public and translated. Using it keeps this change inside one class. The wording follows the platform's translations, so it could look slightly different in tone from the app's own texts, which I accept for an overflow entry.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected and call the superclass in both. In the first, the superclass result is kept and returned when guideUrl is null, so a screen without an address shows whatever it would have shown anyway. In the second, only my own item id together with a non-null address is consumed. Every other item, including the toolbar's home button, still goes to super.onOptionsItemSelected. My id is Menu.FIRST, which is 1. If WebviewActivity adds a menu item with the same id, the two would clash, so that has to be checked, although ids inflated from resources are far larger numbers.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard notice after setPrimaryClip, and a Toast on top would tell the reader the same thing twice. Below 33 nothing appears, so there I show a Toast. Its text is the copied address itself, which again avoids a new string and tells the reader exactly what was placed on the clipboard. A very long address may be cut off in the Toast, but the clipboard still holds all of it. I compare SDK_INT with a named constant of my own set to 33, so the class does not depend on a compile SDK that already defines that version's name.

Take a screen opened with the "url" extra "about:blank". Today this class adds no menu entry and the clipboard is left alone. With the new code the overflow menu holds an item with id 1, and choosing it puts the plain text "about:blank" on the clipboard. On API level 32 a Toast reading "about:blank" follows, and on API level 33 the class shows no Toast. Now take an extra of three spaces: guideUrl is null, no item is added, and onCreateOptionsMenu returns the superclass result, so this class offers nothing just as it does today.

I use ClipData.newPlainText instead of a Uri clip, because the usual targets are a chat message or a browser's address field, and plain text pastes into both. The clip label is the toolbar title, which may be null, and the platform accepts a null label. The header comment needs a sentence about the new menu, since it summarises what the screen does. The slide-in in onStart and the forced portrait orientation have nothing to do with copying, so I leave them alone.

A test should launch the activity with a known "url" extra, choose the entry and compare the clipboard text with that extra, character for character. A second case should launch it without the extra, and a third with a blank one, and both should find no entry. It is also worth asserting that the home button still closes the screen, if WebviewActivity handles it that way. The colour of the overflow icon against the toolbar background comes from the theme, so I need to look at it on a device.

@@ -2,15 +2,23 @@
  * Shows a web page inside the body-temperature guide, and is opened by
  * BodyTemperatureRecordUserGuideActivity.showConnectableThermometer with "title" and "url" extras.
  * It keeps the screen in portrait, slides in from the right on start and out to the right on
- * finish, and sets up the toolbar once super.onCreate has run.
+ * finish, and sets up the toolbar once super.onCreate has run. The toolbar's overflow menu lets
+ * the reader copy the address from the "url" extra to the clipboard.
  */
 package com.dradalia.talsaro.body.temperature.guide
 
 import app.inject.Casts
 import app.inject.ComponentManagerOwner
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import bodytemperature.WebViewActivityContextListener
 import bodytemperature.WebViewActivityInjector
 import com.dradalia.talsaro.AnimResourceIds
@@ -26,6 +34,13 @@
      */
     private var injected: Boolean = false
 
+    /**
+     * The address this screen was opened with, or null if the "url" extra is missing or blank. It
+     * does not follow links the reader opens inside the page.
+     */
+    private val guideUrl: String?
+        get() = intent.getStringExtra("url")?.takeIf { it.isNotBlank() }
+
     init {
         // Registered in init so the listener is in place before ComponentActivity dispatches
         // context-available during onCreate.
@@ -37,6 +52,25 @@
         // An enter animation of 0 leaves the screen underneath still while this one slides out;
         // this pairs with the slide-in in onStart.
         overridePendingTransition(0, AnimResourceIds.slide_out_right)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an address there is nothing to copy, so the entry is left out.
+        if (guideUrl == null) return showMenu
+
+        // The platform's label is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = guideUrl
+        if (item.itemId == MENU_ITEM_COPY_URL && url != null) {
+            copyToClipboard(url)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -84,4 +118,21 @@
 
         overridePendingTransition(AnimResourceIds.slide_in_right, 0)
     }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, url))
+
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        /** First API level on which the system shows its own notice after a copy. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
